When the vote-detail request gets a reply whose code is not 1, it always pops a long Toast with the server message and tells the caller nothing about what the server said. Screens that load the entry quietly, or that want to show the problem in their own layout, cannot stop the Toast and cannot get the message text. I want an opt-in way to turn the Toast off for one request so that the server message reaches the listener's failure callback instead, delivered once per request. The default must stay exactly as it is today.

Today handleCode has only two outcomes. Code 1 returns false, meaning no error. Every other code calls Toast.makeText(_context, msg, Toast.LENGTH_LONG).show() and returns true. The msg string only ever goes into that Toast. requestFailed forwards whatever errorMsg it is handed to requestListener.failBack, but nothing in this class feeds the server's msg into that path. So a caller that builds a GetVoteDetailRequest with its own RequestListener gets a Toast it did not ask for, and it cannot show the text in its own way. For a detail screen that loads in the background, or that already has an empty-state view, this is awkward.

The cause is that the reporting choice is hardcoded in the default branch of handleCode. The class already has the right channel for telling a caller that something went wrong, the listener's failBack. What is missing is a way to choose that channel instead of the Toast.

I will add a boolean, showErrorToast, that defaults to true, and a public setter setShowErrorToast so callers can turn it off before startRequest. When it is true, handleCode behaves as it does now and shows the Toast. When it is false, the default branch hands msg to the listener's failBack and shows nothing. In both cases the return value stays true for codes other than 1 and false for code 1, so whatever RequestBase does with that boolean is unchanged. I will also add a matching isShowErrorToast getter so a screen that reuses one request object can check the current setting.

Another approach the code suggests is to leave handleCode alone and let the caller subclass it. Every request class in this package is a concrete class built with new and handed a listener, though, and pushing callers into anonymous subclasses just to silence a Toast is heavier than a flag. A second option is to override requestFailed so it uses the server message. But requestFailed receives its own errorMsg from the base class, and I do not know for certain whether the base class calls it after handleCode reports an error. It probably does for some failures and probably not for others. Putting the delivery in handleCode, where msg is known for certain, is the dependable choice.

That uncertainty leads to the one real edge case. If RequestBase also calls requestFailed after handleCode returns true, the listener could get failBack twice, first with the server message from handleCode and then with whatever text the base class passes. To prevent that, I keep a second flag, codeErrorDelivered. A small private helper, deliverCodeError, sets it and calls failBack only the first time in a request. requestFailed checks it first and returns false without calling failBack when the server message has already gone out. requestFailed already returned false on every path, so its return value does not change.

The flag has to be cleared for each new request, otherwise a reused request object would swallow the next real failure. startRequest is the single entry point that builds the parameters and calls onStartTaskPost, so I reset codeErrorDelivered to false there, before getParamStr runs. A caller that calls setPk_exer_work and then startRequest again on the same instance gets a clean state each time.

In toast mode codeErrorDelivered is never set, because deliverCodeError is only reached in the silent branch. requestFailed therefore behaves exactly as before for every caller that does not touch the new setter, including the case where a network failure calls it.

Take a reply with code 2 and msg "not found". Under the present lines handleCode shows a long Toast reading "not found", returns true, and the listener hears nothing from this class about that text. Under the new lines with the default setting, the result is identical. With setShowErrorToast(false) called first, no Toast appears, failBack("not found") fires once, and handleCode still returns true. If the base class then calls requestFailed with some other string, that call sees codeErrorDelivered and returns false without a second failBack.

Take a reply with code 1. handleCode returns false in both the old and new lines, neither the Toast nor deliverCodeError is reached, parserData builds the VoteBean as before, and requestSuccess passes it to successBack. The flag has no effect on the success path, and parserData and getParamStr are untouched. The "RollCall_Practice_Vote_Item" command and its Param fields go to the server exactly as they do now, so there is no protocol change.

A null requestListener is already tolerated in requestFailed and requestSuccess, and deliverCodeError keeps that pattern with the same null check. A silent request without a listener therefore just stays quiet and does not crash. A null or empty msg is passed through as is, just as it is passed to Toast today. I do not substitute a default text, because that would be a new message the caller did not ask for.

Some comments become false and have to change. The class header says handleCode toasts any message whose code is not 1, and the javadoc on handleCode says other codes show msg in a long Toast. Both now depend on the setting, so I will reword them to describe the toast as the default and failBack as the alternative. The new fields and the setter get javadoc in the same plain style the existing field comment uses. The tail of the file indents setPk_exer_work with spaces rather than tabs, and I will match that for the new accessors placed next to it.

What stays put matters too. The constructor signature, setPk_exer_work, and the public overrides keep their names and signatures, so any other screen that constructs this request keeps compiling and keeps seeing the Toast. Nothing changes in the order of callbacks for the default mode.

A test should pin down four things. In default mode a non-1 code shows the Toast, returns true, and does not call failBack from handleCode. In silent mode the same reply calls failBack with exactly msg, once, and no Toast. A requestFailed that follows a silent code error in the same request does not call failBack again, while a requestFailed in a fresh request after startRequest does. Finally, code 1 returns false in both modes and leaves the listener untouched until requestSuccess.

@@ -3,7 +3,8 @@
  * RequestListener. setPk_exer_work must be called before startRequest, because getParamStr reads
  * the field when it builds the encoded "RollCall_Practice_Vote_Item" command. parserData reads the
  * fields from the top level of the reply, not from a nested object, and also maps the review
- * fields. handleCode toasts any message whose code is not 1.
+ * fields. By default handleCode toasts any message whose code is not 1; after
+ * setShowErrorToast(false) the message goes to the listener's failBack instead, once per request.
  */
 package com.elmelia.request.app.practice;
 
@@ -34,6 +35,17 @@
 	 * Param.
 	 */
 	private String pk_exer_work;
+	/**
+	 * Whether handleCode shows the server message in a Toast. True by default, which keeps the
+	 * Toast. When false, the message is passed to the listener's failBack instead.
+	 */
+	private boolean showErrorToast = true;
+	/**
+	 * Set once a code error has been passed to failBack for the current request, so that a later
+	 * requestFailed for the same request does not report a second failure. Cleared by
+	 * startRequest.
+	 */
+	private boolean codeErrorDelivered;
 
 	public GetVoteDetailRequest(Context context, RequestListener listener) {
 		this._context = context;
@@ -100,7 +112,8 @@
 	}
 
 	/**
-	 * Returns false only for code 1. Other codes show msg in a long Toast and return true.
+	 * Returns false only for code 1. Other codes return true and report msg: in a long Toast while
+	 * showErrorToast is true, otherwise through the listener's failBack, once per request.
 	 */
 	@Override
 	public boolean handleCode(int code, String msg) {
@@ -111,7 +124,11 @@
 			error = false;
 			break;
 		default:
-			Toast.makeText(_context, msg, Toast.LENGTH_LONG).show();
+			if (showErrorToast) {
+				Toast.makeText(_context, msg, Toast.LENGTH_LONG).show();
+			} else {
+				deliverCodeError(msg);
+			}
 			error = true;
 			break;
 		}
@@ -119,12 +136,30 @@
 		return error;
 	}
 
+	/**
+	 * Passes a server message to failBack in place of the Toast. Only the first code error of a
+	 * request is passed on, and msg is given as it came, even when null or empty.
+	 */
+	private void deliverCodeError(String msg) {
+		if (codeErrorDelivered) {
+			return;
+		}
+		codeErrorDelivered = true;
+		if (requestListener != null) {
+			requestListener.failBack(msg);
+		}
+	}
+
 	@Override
 	public void requestCancel() {
 	}
 
 	@Override
 	public boolean requestFailed(String errorMsg) {
+		if (codeErrorDelivered) {
+			// The server message of this request already reached failBack from handleCode.
+			return false;
+		}
 		if (requestListener != null) {
 			requestListener.failBack(errorMsg);
 		}
@@ -167,6 +202,7 @@
 
 	@Override
 	public void startRequest() {
+		codeErrorDelivered = false;
 		String url = Tools.getRollCallUrl();
 		String param = getParamStr();
 
@@ -178,4 +214,20 @@
     public void setPk_exer_work(String pk_exer_work) {
         this.pk_exer_work = pk_exer_work;
     }
+
+    /**
+     * Chooses how a reply whose code is not 1 is reported. True, the default, shows the server
+     * message in a long Toast. False shows nothing and passes the message to the listener's
+     * failBack instead. Call before startRequest.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Returns whether code errors are shown in a Toast rather than passed to failBack.
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
 }
